The shortcut node's XML code is harder to follow than it should be. The attribute that links a shortcut to its target is spelled out separately where it is read and where it is written, so a slip in one place would quietly break reloading. The failure for a missing target uses bare numbers with no hint of their role, and its message is pieced together slot by slot. Make the search for the target and the failure path readable, with each shared name and code stated once. The XML, the messages, the codes and the conditions for failure must stay exactly as they are.

The shortcut node reads its target from XML and writes it back, and the two directions meet in a single attribute, rfd. In the present code that attribute is a raw string literal in three statements: the loop condition that looks for it, the call that fetches its value, and the call in populateTypeSpecificInfo that writes it. Nothing ties these together. If someone mistypes one of them, the compiler has nothing to say, and a saved shortcut simply fails to resolve when it is read again.

The oi tag has a milder form of the same problem. It is created once in populateTypeSpecificInfo and once in generateTypedDisplayXMLInfo, each time from its own literal. The two elements carry different attributes, since the display version sets did, tp and disp_n directly, but the tag is the same word in both. One name for it makes that plain.

The failure path is the least readable part. It allocates a two-slot String array, sets resultString to null, fills slot 0, fills slot 1, assigns resultString and then throws. The null is never used, because the variable is always overwritten before it is read. Three different negative numbers run through these statements, and one of them, -2147205115, appears twice: as the code of the message being formatted and as the code given to the exception. A reader has to compare ten digits to notice that they are the same number.

I want constants for these values, private to the class. RFD_ATTRIBUTE and OBJECT_INFO_TAG cover the XML words, and MISSING_TARGET covers the code that the message and the exception share. The two remaining numbers identify strings that go into that message, so I call them MISSING_TARGET_FIRST_DETAIL and MISSING_TARGET_SECOND_DETAIL. Those names say only what the code shows, namely their position in the message. I do not know the wording behind them, and a more specific name would be a guess.

I considered giving every literal a constant, including id, did, tp and disp_n. Each of those sits beside the single call that uses it here, with the value being written right next to it, so a constant would add a jump without preventing any mismatch. The ones worth naming are those that have to agree with another place, and the codes whose digits mean nothing by themselves.

The sibling walk is the other awkward piece. It starts with a cast of the first child, then runs a while loop with a negated condition that casts each following sibling, and it carries two comments that say the same thing twice. I move it into a small private method, findTargetElement, with a for loop that returns the first element having the attribute and null when there is none. The calling method then reads as three steps: find the element, fail if there is none, resolve the target.

One detail of that walk needs care. Today every child is cast to Element as it is reached, so a text node sitting ahead of the matching element causes a ClassCastException. A for loop over Node would make it easy to skip such children with an instanceof test, but that would accept documents that fail today, which is a change in behaviour and not a matter of clarity. I keep the cast inside the loop, at the same point in the walk, and state the restriction in the method's comment.

Take a node whose first child has no rfd and whose second child has rfd="12". The present loop casts the first child, sees no attribute, moves to the second and stops there, and the map is asked for "12". The new method looks at the first child, goes on to the second and returns it, and the map is again asked for "12". A third child with rfd="15" is never looked at in either form, because the first match wins.

Now take a node with no children at all. At present the first child is null, the loop body never runs, and the null check leads to a WebObjectsException with code -2147205115. In the new form the for loop ends at once, the method returns null, and the same check throws the same exception type with MISSING_TARGET, which is -2147205115. A node that has children but none with the attribute ends up in the same place after walking through all of them.

For the message I use an array initializer, so both strings are visible together in the order they are passed. The initializer evaluates from left to right, so the lookup of -2147481587 still comes before that of -2147481588, and the second string still gets " DssXmlNodeShortcut" with its leading space. I leave the construction inside the null check and do not move it to a helper of its own. It is used only there, and keeping the throw where it is means the stack trace still begins in processTypeSpecificInfo.

I also thought about holding the locale in a local variable, since factory.getIServerSession().getLocale() is written out three times. That would turn three calls into one, which is a different kind of change from naming things, and it would need a decision about the declared type. The repetition is tolerable once the numbers around it have names, so I leave those calls alone.

On the writing side the output has to be identical. If the counter hands out 3, the info node still gets an oi element with id="3" and the object element still gets rfd="3", because the constants hold exactly the strings used now. Elsewhere in the program, code builds these nodes and calls setTarget and getTarget, and I touch none of that. The new names are all private, so nothing outside the class can come to depend on them.

The tests worth having pin down the behaviour that must not move. One writes a shortcut and checks that the id on the oi element equals the rfd on the object element. One reads a node whose second child is the first to carry the attribute and checks which key the map is asked for. One reads a node without any such child and checks the exception's code along with the order of the two strings in its message. A last one could record that a leading text node still raises a ClassCastException, so that any later move to tolerate whitespace is a deliberate one.

@@ -16,6 +16,22 @@
 import org.w3c.dom.Node;
 
 class WebShortcutNodeImpl extends WebNodeImpl implements WebShortcutNode {
+
+    /** Tag of the element that describes a target object. */
+    private static final String OBJECT_INFO_TAG = "oi";
+
+    /**
+     * Attribute that links a shortcut to its target. Reading and writing must agree on it, or a
+     * saved shortcut can not be resolved again.
+     */
+    private static final String RFD_ATTRIBUTE = "rfd";
+
+    /** Code of the exception thrown when no child names a target, and of its message. */
+    private static final int MISSING_TARGET = -2147205115;
+
+    // Codes of the two looked-up strings that are passed to the MISSING_TARGET message, in order.
+    private static final int MISSING_TARGET_FIRST_DETAIL = -2147481587;
+    private static final int MISSING_TARGET_SECOND_DETAIL = -2147481588;
 
     private WebObjectInfo target;
 
@@ -64,41 +80,52 @@
     void processTypeSpecificInfo(Node in_xmlNode, WebObjectInfoMap rfds)
             throws WebObjectsException {
 
-        // The loop walks the siblings from the first child, and the first one that has an rfd
-        // attribute names the target.
-        Element xmlObjectNode = (Element) in_xmlNode.getFirstChild();
-
-        // find the first child carrying an rfd attribute
-        while (xmlObjectNode != null
-                && !xmlObjectNode.hasAttribute("rfd"))
-            xmlObjectNode = (Element) xmlObjectNode.getNextSibling();
+        Element xmlObjectNode = findTargetElement(in_xmlNode);
 
         // No child carries an rfd, so a localized message is built from two looked-up strings and
         // thrown with the same code.
         if (xmlObjectNode == null) {
-            String[] searchStrings = new String[2];
-            String resultString = null;
-            searchStrings[0] = ErrorMsgLib.getAndFormatString(factory
+            String[] details = {
+                    ErrorMsgLib.getAndFormatString(factory
+                            .getIServerSession().getLocale(),
+                            MISSING_TARGET_FIRST_DETAIL),
+                    ErrorMsgLib.getAndFormatString(factory
+                            .getIServerSession().getLocale(),
+                            MISSING_TARGET_SECOND_DETAIL)
+                            + " DssXmlNodeShortcut"
+            };
+            String message = ErrorMsgLib.getAndFormatString(factory
                     .getIServerSession().getLocale(),
-                    -2147481587);
-            searchStrings[1] = ErrorMsgLib.getAndFormatString(factory
-                    .getIServerSession().getLocale(), 
-                    -2147481588)
-                    + " DssXmlNodeShortcut";
-            resultString = ErrorMsgLib.getAndFormatString(factory
-                    .getIServerSession().getLocale(),
-                    -2147205115,
-                    searchStrings);
-            throw new WebObjectsException(resultString, 
-                    -2147205115);
+                    MISSING_TARGET,
+                    details);
+            throw new WebObjectsException(message,
+                    MISSING_TARGET);
         }
 
         target = rfds
-                .getObjectByRFD(xmlObjectNode.getAttribute("rfd"));
+                .getObjectByRFD(xmlObjectNode.getAttribute(RFD_ATTRIBUTE));
         // The target's display name is used only when the node has no display name of its own.
         if (displayName == null || displayName.length() == 0)
             displayName = target.getDisplayName();
 
+    }
+
+    /**
+     * Finds the child that names the target, which is the first one with an rfd attribute. Every
+     * child up to that one must be an element.
+     * 
+     * @param in_xmlNode
+     *                Node whose children are searched.
+     * 
+     * @return The child that names the target, or null if there is none.
+     */
+    private static Element findTargetElement(Node in_xmlNode) {
+        for (Node child = in_xmlNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+            Element childElement = (Element) child;
+            if (childElement.hasAttribute(RFD_ATTRIBUTE))
+                return childElement;
+        }
+        return null;
     }
 
     void populateTypeSpecificInfo(Node in_xmlNode, Node in_infoNode) {
@@ -108,20 +135,19 @@
         // a later read resolve the target.
         int RFD = rfdCounter.getNextUniqueID();
 
-        Element infoNode = doc.createElement("oi");
+        Element infoNode = doc.createElement(OBJECT_INFO_TAG);
         infoNode.setAttribute("id", String.valueOf(RFD));
         ((WebObjectInfoImpl) target).fillOIElement(infoNode);
         in_infoNode.appendChild(infoNode);
 
         Element xmlObjectNode = doc.createElement(WebUtils
                 .getObjectNodeName(target.getType()));
-        xmlObjectNode.setAttribute("rfd", String
-                .valueOf(RFD));
+        xmlObjectNode.setAttribute(RFD_ATTRIBUTE, String.valueOf(RFD));
         in_xmlNode.appendChild(xmlObjectNode);
     }
 
     void generateTypedDisplayXMLInfo(Document doc, Element infoElem) {
-        Element objElem = doc.createElement("oi");
+        Element objElem = doc.createElement(OBJECT_INFO_TAG);
         objElem.setAttribute("did", target.getID());
         objElem.setAttribute("tp", String.valueOf(target.getType()));
         objElem.setAttribute("disp_n", target.getDisplayName());
